When an EPG highlight section is refreshed with changed content, focus handling goes wrong. If the user is focused elsewhere on the screen, or nothing is focused, the refresh still rewrites the focus. If the focused programme has no counterpart in the refreshed section, focus is cleared. If the last content item is not a landscape, the merge throws.

A refresh should leave focus outside the section alone. Focus inside it should land on the nearest available part of the refreshed section, including its own TV guide button. Content without a landscape at the end should count as having no panel.

The focus step runs when both the previous and the new section are a SectionEpgHighlight and their content differs. It reads the tracker's state, compares it with the requesters of the current and upcoming items of the old panel, and picks a value called next. It then writes next to the tracker unconditionally. That unconditional write is the root of most of the trouble, because the step has no way to say that the focus is none of this section's business.

The clearest case is the final else. Its comment describes focus that was on neither panel item, and it sends that focus to the previous section's TV guide button. "Neither panel item" covers the button itself, but it also covers every other focusable thing the tracker can hold. Suppose the state is a requester X that belongs to some other row. Under the present lines X equals neither the old current nor the old upcoming requester, so the state becomes the old section's button requester, and a background refresh pulls the user away from where they were. Under the new lines X matches no part of the old section, focusTarget returns null, and the state stays X.

The null comparison hides a second variant. If the old section has no panel, both old requesters are null, and a null state then equals the first of them. The present code treats that as "the current item is focused" and moves focus to the new current item. If the old panel does have both requesters, a null state falls through to the button instead. Either way, a screen with nothing focused gains a focus target just because data arrived. I want a null state to mean that there is nothing to carry over, so the helper returns early for it. After that guard, a missing old requester can no longer match by accident either.

The third problem is the opposite one: focus that really is inside the section can get lost. Take an old section whose current item is focused, and a refreshed panel that has no current item but does have an upcoming one with requester U2. Today the first branch matches, the new current requester evaluates to null, and null is written to the state, so nothing is focused although a sensible neighbour exists. With the new lines the same input gives U2. If the refreshed panel has neither item, the result is the refreshed section's TV guide button.

I choose the fallback order by nearness. A focused current item prefers the new current item, then upcoming, then the button. A focused upcoming item prefers upcoming, then current, then the button. Both panel items are programmes, so moving between them surprises the user less than jumping to a button. When the counterpart exists, which should be the usual case, the result is the same as today.

The button needs its own match now that the catch-all is gone. If the state equals the old section's tvGuideButtonFocusRequester, focus goes to the refreshed section's button. Today it is set to the old section's requester, which is at odds with the two panel branches, since both of those already point into newSection. The old section is being replaced, so its requester probably no longer belongs to anything on screen. If both sections happen to share one requester, the two choices are identical. It still has to be checked whether the coroutine launched right after this step relies on the old button requester being in the state; I expect not, because the panel branches already store new requesters there.

The panel lookup carries a risk of its own. The last content item is cast with a plain cast to Landscape?, so any other non-null item type makes the whole merge throw. Today the new content is only cast when a panel branch matches, whereas the helper looks at both sections for any non-null state. Keeping the strict cast would therefore spread the failure to more inputs. A safe cast solves both: a last item that is not a Landscape simply gives no panel, and the fallback order already knows what to do with that. I keep looking at the last item only, because searching the list for an earlier landscape would change which panel is meant.

I considered staying inline and only guarding the write with a null check. That would stop focus from being cleared, but it would leave a stale requester of the old item in the state, and the else branch would still steal focus. The same lookup of last item, landscape and panel is also written out three times, and the fallbacks would make each branch longer. A private focusTarget plus a small epgPanelOf keeps the decision in one readable when, and the caller is left with a single rule: write only if there is a target. Null then has one meaning, which is to leave the tracker alone.

A few edges remain. If the refreshed section offers no panel item and its button requester is null as well, the state is left as it was rather than cleared; I accept that, since there is no better target. The launch that follows stays where it is and does not depend on whether a target was found. The header comment also needs correcting, because it says focus is carried over for cards as well as highlights, and this step only ever concerns the highlight.

Tests should fix the tracker state before a merge with changed content and check it afterwards. The cases worth pinning down are a foreign requester and a null state, both unchanged; old current and old upcoming moving to their counterparts; each of them falling back to the other item and then to the button; the old button moving to the new button; and a last content item of another type completing without an exception. The null state should be tried with an old section that has no panel, since that is where the accidental match happens today.

@@ -2,8 +2,9 @@
  * Merges a previously shown section with a refreshed list of sections. The previous section is
  * matched by id; without a match it is kept as is, otherwise it is rebuilt at the shared counter's
  * index. When the screen config is enabled and the content of an EPG highlight or cards section
- * changed, focus is carried over, a follow-up coroutine is launched and the old cache entry is
- * dropped. The counter then advances only for sections with content.
+ * changed, a follow-up coroutine is launched and the old cache entry is dropped. For an EPG
+ * highlight, focus held inside the old section also moves to the nearest part of the refreshed one,
+ * while focus elsewhere is left alone. The counter then advances only for sections with content.
  */
 package app.browse
 
@@ -38,34 +39,14 @@
                 val cache = viewModel.sectionCache
                 if (previous is SectionEpgHighlight && newSection is SectionEpgHighlight) {
                     if ((previous as SectionEpgHighlight).content != (newSection as SectionEpgHighlight).content) {
-                        // The EPG panel comes from the last content item, which must be a
-                        // Landscape or null for this cast to succeed; an empty list gives a null
-                        // panel.
-                        val last: Any? = previous.content.lastOrNull()
-                        val landscape: Landscape? = last as Landscape?
-                        val epgPanel: EpgPanel? = landscape?.epg
+                        // Only focus held by the previous section is carried over; a refresh must
+                        // not take focus from the rest of the screen.
                         val runAwayTracker: DynamicLayoutTracker = viewModel.userPreferences
                         val focusedComponent: Any? = runAwayTracker.state
-                        val currentContentEventFlow: FocusEventFlow? = epgPanel?.current?.focusRequester
-                        val upcomingContentEventFlow: FocusEventFlow? = epgPanel?.upcoming?.focusRequester
-                        // Move focus to the matching item of the refreshed section.
-                        val next: FocusEventFlow? = if (focusedComponent == currentContentEventFlow) {
-                            val last2: Any? = (newSection as SectionEpgHighlight).content.lastOrNull()
-                            val landscape2: Landscape? = last2 as Landscape?
-                            val epgPanel2: EpgPanel? = landscape2?.epg
-                            epgPanel2?.current?.focusRequester
-                        } else if (focusedComponent == upcomingContentEventFlow) {
-                            val last3: Any? = (newSection as SectionEpgHighlight).content.lastOrNull()
-                            val landscape3: Landscape? = last3 as Landscape?
-                            val epgPanel3: EpgPanel? = landscape3?.epg
-
-                            epgPanel3?.upcoming?.focusRequester
-                        } else {
-                            // Focus that was on neither panel item goes to the previous section's
-                            // TV guide button requester.
-                            previous.tvGuideButtonFocusRequester
+                        val next: FocusEventFlow? = focusTarget(focusedComponent, previous, newSection)
+                        if (next != null) {
+                            runAwayTracker.state = next
                         }
-                        runAwayTracker.state = next
                         // Launched in the view model scope and not awaited, so the merge returns
                         // before the sync runs.
                         viewModel.viewModelScope.launch {
@@ -93,4 +74,34 @@
         }
         return section
     }
+
+    // Finds the part of the refreshed section that takes over the focus held in the old one. A
+    // panel item goes to its counterpart, then to the other panel item, then to the TV guide
+    // button. Null means that the old section did not hold the focus or that no target exists.
+    private fun focusTarget(
+        focused: Any?,
+        old: SectionEpgHighlight,
+        refreshed: SectionEpgHighlight,
+    ): FocusEventFlow? {
+        // Without this check a missing requester in the old section would match a null focus.
+        if (focused == null) return null
+        val oldPanel: EpgPanel? = epgPanelOf(old)
+        val newPanel: EpgPanel? = epgPanelOf(refreshed)
+        val current: FocusEventFlow? = newPanel?.current?.focusRequester
+        val upcoming: FocusEventFlow? = newPanel?.upcoming?.focusRequester
+        val guideButton: FocusEventFlow? = refreshed.tvGuideButtonFocusRequester
+        return when (focused) {
+            oldPanel?.current?.focusRequester -> current ?: upcoming ?: guideButton
+            oldPanel?.upcoming?.focusRequester -> upcoming ?: current ?: guideButton
+            old.tvGuideButtonFocusRequester -> guideButton
+            else -> null
+        }
+    }
+
+    // The EPG panel comes from the last content item; an empty list or an item that is not a
+    // Landscape gives a null panel.
+    private fun epgPanelOf(highlight: SectionEpgHighlight): EpgPanel? {
+        val last: Any? = highlight.content.lastOrNull()
+        return (last as? Landscape)?.epg
+    }
 }
